The sub-line item form counts itself as edited as soon as any row is refreshed, and it never goes back. Someone who retypes the same notes, changes a quantity and restores it, or picks the service task that is already linked still counts as having unsaved work when they cancel. The state also stays set after the item is replaced, although the typed values are dropped then.

Cancelling should treat the form as edited only while its values really differ from the ones it started from. Real changes, including a removed time entry, must still count.

The form keeps one flag, didEditForm, and cancel() reads it to decide whether the form may close at once. The flag is set to true in three places: in removeTimeEntry, in linkedServiceTaskSelected, and in reloadSection whenever a row refresh is posted. None of these assignments looks at a value. The flag therefore records that something happened on the form, not that something is different.

That matters because row refreshes are the normal way the form reacts to input. Field edits and picker results change the editable copy and then post a single-row replacement, so typing a character and deleting it again probably goes through reloadSection twice. Both passes set didEditForm to true, and neither can take it back. A warning about unsaved work that appears when nothing would be lost teaches people to dismiss it, and then it no longer protects the real changes.

The linked service task shows the same flaw most plainly. The present comment says outright that the form is marked edited even when the same task is selected again. Opening the picker and confirming the current choice is a harmless action, and it should leave the form as clean as it was.

The cure is to derive the flag instead of latching it. The class already holds what I need for most fields: workOrderSubLineItem is the item the editable copy is made from, and editableWorkOrderSubLineItem is where the user's values go. Comparing the two answers the real question at any moment. I put the answer into didEditForm through updateEditState, so cancel() and anything else that reads the flag keep working without a new contract.

I consider guarding each input path instead, so that a refresh is skipped when the incoming value equals the current one. That stops the retyped value from counting, but it does not help when a value is changed and then restored, because both steps are genuine changes relative to the moment before. Only a comparison with the starting values handles that case. It also keeps the rule in one place instead of spreading it over every kind of row.

The labor time entry needs a baseline of its own. The editable entry is changed in place and handed to the item through updateTimeLog, and I cannot assume that the source item and its copy keep separate collections of entries. Asking the source item for its time log later could therefore return the very object the user has been editing. I take loadedWorkOrderLaborTimeEntry as a copy right after the editable entry is created and never write to it, so the comparison does not depend on how the model stores its logs.

For the item itself I compare notes, quantity, unit cost and partLocationDetailId, which are the values the user can set on the copy. I leave out itemId, itemName, part and contact on purpose. A successful load probably writes those onto the copy from the server, and a name that differs slightly from the one stored on the work order is not something the user did. Comparing whole objects with equals would trip over exactly that, and it would also depend on which properties the model includes in equality.

Notes need one small allowance. An emptied field may arrive as null or as an empty string, while the stored description may be the other one. Both look the same to the user, so I compare them through orEmpty(). I make no such allowance for unit cost, because a missing cost and a cost of zero are different statements.

The link comparison has to keep three situations apart. If both sides have no task, nothing has changed. If only one side has a task, a link has been added or removed, even if that task has no id yet. If both sides have one, I compare the id and also itemName, since two tasks that are not saved yet could probably share a null id. Should the picker return the same task under another name, the form counts as edited, which is the safe direction to be wrong in.

Take an item linked to a task with id 7 and no other changes. Selecting task 7 again sets didEditForm to true today, once directly and once more in reloadSection. Under the new rule linkLineItem runs first, then updateEditState finds the same id and the same itemName on both sides, and the flag is false. Selecting task 9 instead gives 7 against 9, so the flag is true, and going back to task 7 makes it false again.

For a typed value, take a quantity of 2.0 that becomes 3.0 and then 2.0. Today the first posted refresh sets the flag to true and the last one leaves it there. With the comparison the first refresh sees 3.0 against 2.0 and gives true, while the last sees 2.0 against 2.0 and gives false. If a start time is set and cleared, the quantity derived from it may not return to its old value. In that case the form stays edited, which is correct, because the value that would be saved is different.

Removing a time entry keeps counting as an edit. The entry gets destroy = true while the loaded copy keeps its own flag, so the two differ for as long as the form is open, and later row refreshes cannot clear the state. removeTimeEntry still has to update the flag itself, because it rebuilds the form through reloadForm and makes no reloadSection call. linkedServiceTaskSelected also keeps its own update, since reloadSection returns early when there is no list of rows.

Replacing the item needs a decision too. onItemSelected builds a fresh copy from the replacement, so the earlier field edits are already gone, yet the flag still claims they are there. I recompute it right after the new copy exists, and the replacement then serves as the baseline. Time values live in the separate entry, which a replacement does not reset, so an edited start or end time still counts afterwards. A link chosen before the replacement falls back to the source item's link as it does now; whether it should be carried over is a separate question that I leave alone.

Tests should cover each direction for the compared values: changed gives true, and restored gives false. I would also pin that reselecting the linked task leaves a clean form clean, that null and empty notes are equal, and that a removed time entry stays an edit after another row is refreshed. Two more cases belong to item replacement: typed notes no longer count after it, while an edited start time still does. The posted refreshes should be checked as well, because the index, the row and the notifyItemChanged flag must be the same as today.

@@ -4,6 +4,8 @@
  * successful load is written into an editable copy, and the form builder then turns that copy into
  * the rows of formData. Field edits and picker results change the copy and its labor time entry,
  * then post single-row replacements through refreshItem, found by key in formData's current rows.
+ * Whether the form counts as edited is worked out by comparing those values with the ones it
+ * started from, so a value that is changed and then restored leaves nothing to lose.
  * The other LiveData fields are signals the screen observes to show alerts or pickers, or to pass
  * link changes back.
  */
@@ -66,6 +68,12 @@
      */
     private var editableWorkOrderLaborTimeEntry = workOrderSubLineItem.timeLog(workOrderSubLineItem.itemId)?.copy()
         ?: WorkOrderLaborTimeEntry(contactId = workOrderSubLineItem.itemId)
+    /**
+     * The time entry as the form started with it, used only to tell whether the editable entry
+     * differs. It is a copy of its own because the editable entry is changed in place and handed
+     * to the item through updateTimeLog.
+     */
+    private val loadedWorkOrderLaborTimeEntry = editableWorkOrderLaborTimeEntry.copy()
 
     private val contactRepository: ContactRepository = appRepositories().contactRepository
     private val partRepository: PartRepository = appRepositories().partRepository
@@ -286,13 +294,14 @@
 
     /**
      * The entry is flagged with destroy instead of being dropped, and it stays attached through
-     * updateTimeLog. The whole form is rebuilt through reloadForm. didEditForm is set here
-     * directly because no reloadSection call runs.
+     * updateTimeLog. The whole form is rebuilt through reloadForm. The edit state is updated here
+     * directly because no reloadSection call runs; the destroy flag keeps the form edited from
+     * then on.
      */
     fun removeTimeEntry() {
         editableWorkOrderLaborTimeEntry.destroy = true
         editableWorkOrderSubLineItem.updateTimeLog(editableWorkOrderLaborTimeEntry)
-        didEditForm = true
+        updateEditState()
         reloadForm.value = editableWorkOrderSubLineItem
     }
 
@@ -323,12 +332,14 @@
         // Example: linked to task A and null is passed, so ServiceTaskUnlinked(A) is posted and
         // the link is then cleared here.
         editableWorkOrderSubLineItem.linkLineItem(serviceTask)
-        didEditForm = true
+        // Updated here as well as in reloadSection, which does nothing while there are no rows.
+        updateEditState()
 
         val builder = WorkOrderSubLineItemDetailsFormBuilder(account)
         val model = builder.generateLinkedService(serviceTask?.itemName, editableWorkOrderSubLineItem.type())
 
-        // Marks the form edited even when the same task was selected again.
+        // The row is refreshed even when the same task was selected again, but that alone does not
+        // make the form edited.
         reloadSection(FormKeys.LINKED_SERVICE.key, model, true)
     }
 
@@ -367,6 +378,10 @@
         // Starts a fresh editable copy from the replacement, so field edits made to the previous
         // copy are dropped.
         editableWorkOrderSubLineItem = workOrderSubLineItem.copy().apply { linkedLineItem = workOrderSubLineItem.linkedLineItem }
+
+        // The dropped edits no longer count, because the new copy is compared with the
+        // replacement. The labor time entry is not reset here, so edited times still count.
+        updateEditState()
 
         // The field must already hold the replacement, because getItem reads the field to choose
         // which repository to call.
@@ -417,9 +432,58 @@
             }
         } ?: return
 
-        // Every posted row refresh counts as an edit, which is what cancel() reads.
-        didEditForm = true
+        // The copy and the time entry already hold the new value when a row is refreshed, so the
+        // edit state is up to date before observers receive the row.
+        updateEditState()
         refreshItem.value = RefreshableForm.RefreshItem(index, listData, notifyItemChanged)
+    }
+
+    /**
+     * Recomputes didEditForm, which is what cancel() reads, from the values the form holds now. It
+     * can go back to false once every value matches its starting point again.
+     */
+    private fun updateEditState() {
+        didEditForm = itemValuesChanged() || serviceTaskLinkChanged() || laborTimeEntryChanged()
+    }
+
+    /**
+     * Compares only the values the user can set on the copy. The item's id, name, part and contact
+     * are left out, because loading the item may write them without any edit.
+     */
+    private fun itemValuesChanged(): Boolean {
+        val source = workOrderSubLineItem
+        val edited = editableWorkOrderSubLineItem
+
+        // Cleared notes may be null or empty, which look the same on the form.
+        return edited.description.orEmpty() != source.description.orEmpty() ||
+            edited.quantity != source.quantity ||
+            edited.unitCost != source.unitCost ||
+            edited.partLocationDetailId != source.partLocationDetailId
+    }
+
+    private fun serviceTaskLinkChanged(): Boolean {
+        val sourceTask = workOrderSubLineItem.linkedLineItem()
+        val editedTask = editableWorkOrderSubLineItem.linkedLineItem()
+
+        // With a task on one side only, a link was added or removed, whatever the task's id is.
+        if (sourceTask == null || editedTask == null) {
+            return sourceTask !== editedTask
+        }
+
+        // The name is compared too, so that two tasks without an id are not taken for the same one.
+        return editedTask.id != sourceTask.id || editedTask.itemName != sourceTask.itemName
+    }
+
+    /**
+     * A removed entry differs by its destroy flag even when its times were never touched.
+     */
+    private fun laborTimeEntryChanged(): Boolean {
+        val loaded = loadedWorkOrderLaborTimeEntry
+        val edited = editableWorkOrderLaborTimeEntry
+
+        return edited.startedAt != loaded.startedAt ||
+            edited.endedAt != loaded.endedAt ||
+            edited.destroy != loaded.destroy
     }
 
     private fun reloadSubtotal() {
